The shape picker draws a scrollbar when the grid is taller than the widget, but the scrollbar can't be used. Pressing or dragging in the strip at the right edge does nothing. With a mouse that has no wheel, the only way to reach the lower rows is to click tiles or use the keyboard.

The scrollbar should work like a normal one. Grabbing the thumb and dragging it scrolls the grid. Pressing beside the thumb brings it under the pointer and lets the drag continue from there. The thumb should look brighter while it is held. Tile clicks, keys and wheel scrolling must keep working as they do today.

Today the widget keeps only one piece of its own state, the scroll offset. The right-hand scrollbar is purely decorative. In the render method, when maxScroll() is positive, it computes a thumb length as height squared over content height, with a minimum of 12. It places the thumb at scroll times (height minus thumb) over maxScroll and fills a 2-pixel strip four pixels in from the right edge.

Input never looks at that strip. onClick turns the press into grid coordinates by subtracting getX() and gridOffset(). It accepts only a column index below columns() and a position inside a tile's 2-pixel margin. The right 7 pixels are exactly what columns() and gridOffset() reserve for the bar, so whenever a full column fits beside them a press there fails the column test and is dropped. The only scroll inputs are the wheel in mouseScrolled and the indirect scroll that select performs to keep a keyboard or click choice in view.

I want the bar to be a real control. The cleanest approach stays inside the widget's existing click path. AbstractWidget already routes a valid left press inside the bounds to onClick, and it offers onDrag and onRelease hooks. While a drag is in progress the screen probably keeps sending drag and release events to the focused widget even when the pointer leaves its bounds. That matters because people overshoot the ends of a scrollbar all the time.

Another option would be a separate child widget for the bar. The grid and the bar share the scroll offset and the thumb geometry, though, and the picker is created as a single renderable by the editor screen. A second widget would mean passing the offset around and changing that screen, so I keep everything in this class.

The thumb geometry currently exists only as an inline expression in the render method. The click handler now needs the same numbers, and if the two copies drifted, the hit test would miss the drawn thumb. So I move the length into thumbLength() and the position into thumbTop(), and the render method uses them.

The existing worked example moves with the length formula: height 100 and maxScroll 60 give 10000 / 160 = 62, with the top running from 0 to 38. The render comment that carried this example becomes false once the arithmetic leaves it, so the explanation moves to the helpers. thumbTop divides by maxScroll(), so it is only called where maxScroll() is positive, as the render branch already guarantees.

For the press, I treat any x at or beyond getX() + width - 7 as the scrollbar, but only when maxScroll() is positive. When nothing scrolls, no bar is drawn, and that strip should keep going through the tile test as it does now. I test the whole 7-pixel strip rather than only the 2 drawn pixels, because a 2-pixel target is far too narrow to hit reliably.

If the press lands outside the thumb's vertical span, I first set scroll so that the thumb's centre sits under the pointer, rounded and clamped to 0..maxScroll(). Then I start the drag in both cases. I record the pointer's y and the scroll value at that moment, and each drag event sets scroll to that starting value plus the pointer travel times maxScroll() over the track length, rounded and clamped. Measuring from the start of the drag rather than summing the per-event deltas avoids accumulated rounding, and it keeps the thumb under the same point of the pointer for the whole drag.

A worked example uses height 100 and three columns with 12 shapes, so maxScroll is 60, the thumb is 62 and the track is 38. Suppose scroll is 0 and the user presses at 40 pixels below the top in the bar strip. Today nothing happens. With the new code, 40 lies inside the thumb's 0 to 62 span, so there is no jump. Dragging 19 pixels down then gives 0 + 19 × 60 / 38 = 30. That is half the range, which matches moving the thumb half of its 38-pixel travel.

A second press, at 90 pixels with scroll 0, falls below the thumb. The jump computes (90 − 31) × 60 / 38 ≈ 93.2, which rounds to 93 and clamps to 60. The grid lands at its bottom, as expected when the user presses near the bottom of the track.

One edge case comes from very short widgets. When height is 12 or less and the grid still overflows, the thumb's minimum length of 12 leaves a track of zero or less, and the mapping would divide by zero. In that case I ignore the press, and onDrag also returns early. Nothing useful can be dragged there, and the wheel and keys still work.

Release clears the dragging flag. The render method uses that flag to fill the thumb in the lighter marker colour, 0xFFFFF0D9, that the focused-selection marker already uses, instead of 0xFFE3C8F2. This reuses a colour the file already has rather than introducing a new one. onDrag also ignores events when no bar press started the drag, so dragging that begins on a tile does not scroll.

Several things stay as they are. Tile clicks keep going through the unchanged grid-coordinate test, and they still call select, which scrolls the row into view and reports through choose. mouseScrolled and keyPressed are untouched. The constructor and scrollOffset() behave as before, so the editor screen still reads the offset when it rebuilds the picker and passes it back in.

The picker is probably recreated on a resize, which would drop any stale dragging flag with the old instance. The class header says that clicks and keys all go through select, which stops being true for bar presses, so I reword it and mention the draggable bar. The new fields get a short comment, in keeping with the file's style.

A test should cover the following. A press inside the thumb does not move the scroll, and a press below it jumps and clamps to maxScroll. A 19-pixel drag at height 100 gives 30. Dragging far past either end stays inside 0..maxScroll. A press in the strip when maxScroll is 0 changes nothing and does not call choose. A drag that starts on a tile leaves scroll unchanged. A widget of height 10 ignores bar presses without throwing.

@@ -3,9 +3,10 @@
  * picks through the choose callback. The chosen shape and the banner design come from suppliers,
  * so the widget keeps only its scroll offset; columns, centering offset and scroll limit are
  * recomputed from width and height on each use. Clicks and the arrow, Home and End keys all go
- * through select, which clamps the index, scrolls that row into view and then calls choose.
- * Rendering clips tiles to the widget and adds a proportional scrollbar when the grid is taller
- * than the widget.
+ * through select, which clamps the index, scrolls that row into view and then calls choose;
+ * presses on the scrollbar strip do not select anything. Rendering clips tiles to the widget and
+ * adds a proportional scrollbar when the grid is taller than the widget. Its thumb can be dragged,
+ * and a press beside the thumb first brings the thumb under the pointer.
  */
 package de.lordaren.clans.client;
 
@@ -42,6 +43,13 @@
     private final Supplier<String> selected;
     private final Consumer<String> choose;
     private int scroll;
+    /**
+     * Set while the scrollbar thumb is held; dragY and dragScroll are the pointer position and
+     * scroll offset when the drag began.
+     */
+    private boolean dragging;
+    private double dragY;
+    private int dragScroll;
 
     public BannerPicker(int x, int y, int w, int h, int scroll, Supplier<ClanData.Banner> banner, Supplier<String> selected, Consumer<String> choose) {
         super(x, y, w, h, Component.literal(ClanText.t("vanillaclans.banner_shapes_80e92e")));
@@ -69,6 +77,18 @@
         // Height of all rows, rounded up, minus the visible height: 12 shapes in 3 columns make 4
         // rows of 160 pixels, so a height of 100 allows 60.
         return Math.max(0, ((ClanData.SHAPES.size() + columns() - 1) / columns() * ROW) - height);
+    }
+
+    private int thumbLength() {
+        // Thumb length is height squared over total content height, at least 12: height 100 and
+        // maxScroll 60 give 10000 / 160 = 62.
+        return Math.max(12, height * height / (maxScroll() + height));
+    }
+
+    private int thumbTop() {
+        // Distance of the thumb below the widget's top, moving from 0 to height minus its length:
+        // 0 to 38 in the example above. Only used while maxScroll is positive.
+        return scroll * (height - thumbLength()) / maxScroll();
     }
 
     public int scrollOffset() {
@@ -113,16 +133,28 @@
         }
         g.disableScissor();
         if (maxScroll() > 0) {
-            // Thumb length is height squared over total content height, at least 12: height 100
-            // and maxScroll 60 give 10000 / 160 = 62, and the thumb top moves from 0 to 38.
-            int thumb = Math.max(12, height * height / (maxScroll() + height));
-            g.fill(getX() + width - 4, getY() + scroll * (height - thumb) / maxScroll(), getX() + width - 2,
-                    getY() + scroll * (height - thumb) / maxScroll() + thumb, 0xFFE3C8F2);
+            // The thumb is drawn brighter while it is being dragged.
+            g.fill(getX() + width - 4, getY() + thumbTop(), getX() + width - 2,
+                    getY() + thumbTop() + thumbLength(), dragging ? 0xFFFFF0D9 : 0xFFE3C8F2);
         }
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // The 7 pixels at the right hold the scrollbar. A press on the thumb grabs it; a press
+        // beside it first centers the thumb on the pointer, then grabs it. With height 100 and
+        // maxScroll 60, a press 90 pixels down gives (90 - 31) * 60 / 38 = 93, clamped to 60.
+        if (maxScroll() > 0 && event.x() >= getX() + width - 7) {
+            int track = height - thumbLength();
+            if (track <= 0) return;
+            double top = event.y() - getY();
+            if (top < thumbTop() || top >= thumbTop() + thumbLength())
+                scroll = Math.clamp(Math.round((top - thumbLength() / 2.0) * maxScroll() / track), 0, maxScroll());
+            dragging = true;
+            dragY = event.y();
+            dragScroll = scroll;
+            return;
+        }
         // Grid coordinates, adding scroll so rows above the view are counted.
         double x = event.x() - getX() - gridOffset();
         double y = event.y() - getY() + scroll;
@@ -133,6 +165,21 @@
         // nothing; x 40 with 3 columns hits column 1 at offset 4.
         if (column < columns() && x % CELL >= 2 && x % CELL < CELL - 2 && y % ROW >= 2 && y % ROW < ROW - 2 && row * columns() + column < ClanData.SHAPES.size())
             select(row * columns() + column);
+    }
+
+    @Override
+    protected void onDrag(MouseButtonEvent event, double dx, double dy) {
+        if (!dragging) return;
+        int track = height - thumbLength();
+        if (track <= 0) return;
+        // Pointer travel along the track maps linearly onto the scroll range, measured from where
+        // the drag began: 19 pixels on a 38-pixel track with maxScroll 60 move the grid by 30.
+        scroll = Math.clamp(dragScroll + Math.round((event.y() - dragY) * maxScroll() / track), 0, maxScroll());
+    }
+
+    @Override
+    public void onRelease(MouseButtonEvent event) {
+        dragging = false;
     }
 
     @Override
